The USB HAL controller hands the port callback straight to the HAL and keeps no copy of it. If the HAL service restarts, the controller reconnects but the new HAL instance has no callback, so port status updates stop arriving and nothing says why. A callback set before the HAL first connects is thrown away with only an error log. The controller should keep the last callback it was given and register it again whenever the HAL connects. It should also ask for fresh port status at that point, so the listener learns the state after the restart.

Today `setCallback` checks `mService` and, when it is null, logs "android.hardware.usb.V1_0.IUsb is not connected!" and returns. Otherwise it calls `mService.setCallback(callback)` inside a try that logs and swallows a `RemoteException`. The Javadoc above it says so directly: the callback is passed straight to the HAL and is not stored in this class. `onServiceConnected` only assigns `mService = getService()` and logs. `onServiceDisconnected` only nulls `mService`. Nothing in the connect path knows that a callback ever existed.

The base class `AutoServiceConnector4Hidl` reconnects by itself, which is why the connect and disconnect hooks exist. So a HAL restart is a normal event for this class, not a failure. After such a restart the new HAL process has an empty callback slot. `UsbManagerImpl` calls `setCallback(callback)` through the singleton and probably does so only once during setup. After the restart it keeps calling `queryPortStatus()`, but the answers go to no one. The same loss happens on a cold start if `UsbManagerImpl` registers before the HAL is up: `getService(true)` blocks in `createService`, but the connect hook may run after the manager's setup code has already called `setCallback`.

The fix belongs in this class, because only this class sees both the callback and the connect event. I will keep the last callback in a field, `mCallback`, and mark it `volatile`. The connect hook very likely runs on a different thread from the callers. `mService` itself is not volatile, and I am leaving it alone because that is a separate concern.

`setCallback` will store the callback first and then read `mService` into a local, so the check and the call use the same reference. When the service is null, it will log at info level that the callback is kept until the HAL connects, and return. That case is no longer an error, because the request is now honoured later. When the service is present, it will log "setCallback" as before and register through a small private helper, `registerCallback(IUsb, IUsbCallback)`. The helper wraps the HAL call in the same catch-log-swallow shape and returns whether the call succeeded. Putting the call in one place keeps the connect path and the direct path identical.

`onServiceConnected` keeps its assignment and log line. Afterwards it takes local copies of `mService` and `mCallback`. If both are non-null, it logs that it is restoring the callback and registers it through the helper. If that succeeds, it calls `queryPortStatus()` on the same service reference, again catching `RemoteException`. I do not call the public `queryPortStatus()` method here. That method re-reads `mService` and logs its own "queryPortStatus" line. Using the local reference means a disconnect racing in between cannot make the hook throw a null pointer exception. The query matters because port state can change while the HAL is down, for example a cable pulled during the restart. Without a fresh query, the listener would keep the old state until the next unrelated event.

I considered making `onServiceDisconnected` clear the stored callback, so that disconnect fully resets the object. That would defeat the whole purpose, since disconnect is exactly when the callback must survive. The hook will keep nulling `mService` and gain a comment saying `mCallback` is kept on purpose.

I also considered remembering the last `switchRole` request per port and replaying it on reconnect. That is riskier. A role switch is a one-shot action whose right value after a restart depends on the peer device. Replaying it blindly could fight a role change the HAL made on its own. The callback is different: it is pure registration with no side effect on the port, so restoring it is safe.

For edge cases, `setCallback(null)` while connected still passes null to the HAL, as it does today. Afterwards `mCallback` is null, so a later reconnect restores nothing, which matches what the caller asked for. If `setCallback` and `onServiceConnected` race, the HAL may get `setCallback` twice with the same object. HIDL `setCallback` replaces the previous registration, so this should be harmless. This is probably how the USB HAL behaves, but it is worth confirming against the HAL implementation on the target. If the HAL throws `RemoteException` during the restore, the error is logged and the query is skipped. There is no point querying when nobody will hear the answer.

Here is an example of a callback set before connect. Currently `setCallback(cb)` with `mService == null` logs an error and `cb` is lost. After `onServiceConnected`, `mService` is set but the HAL has no callback, so `queryPortStatus()` produces no visible result. Under the new lines, `mCallback = cb` and an info log is written. When the hook fires, it calls `setCallback(cb)` on the HAL and then `queryPortStatus()`, so `cb` gets the current port status right away.

Here is an example of a HAL restart with `cb` already registered. Currently disconnect nulls `mService`, and reconnect sets it again with a HAL that has no callback, so `cb` stays silent from then on. Under the new lines the reconnect hook registers `cb` again and queries. `switchRole` and `queryPortStatus` keep their current behaviour, including the "is not connected!" error log and early return when `mService` is null.

The header comment currently says every public request logs an error and returns when `mService` is null. I need to rewrite it to describe the remembered callback and to limit that statement to `switchRole` and `queryPortStatus`. The `setCallback` Javadoc becomes false and needs the same treatment. The `queryPortStatus` Javadoc can note the automatic query after a reconnect.

A test should check four things with a fake `IUsb`. First, a callback set while disconnected is registered exactly once when the connect hook runs, followed by one `queryPortStatus`. Second, a disconnect followed by a connect registers the same callback again. Third, a `RemoteException` from the HAL's `setCallback` during restore suppresses the query. Fourth, `setCallback(null)` leaves nothing to restore. The existing reflection test in `UsbManagerExtTest` iterates over `UsbHalController.class` and probably inspects its declared members. It should still be checked against the new private field and helper.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reaches the USB port HAL through AutoServiceConnector4Hidl.
  * createService fetches the IUsb proxy, and the connect and disconnect hooks set and clear
- * mService. Each public request logs an error and returns when mService is null, and logs and
- * swallows a RemoteException.
+ * mService. The callback given to setCallback is remembered and registered again, followed by
+ * a port status query, every time the HAL connects, so a HAL restart does not drop it.
+ * switchRole and queryPortStatus log an error and return when mService is null; every request
+ * logs and swallows a RemoteException.
  */
 package gxa.car.usb;
 
@@ -20,6 +22,8 @@
     private static UsbHalController mInstance;
 
     private IUsb mService;
+    // Last callback handed to setCallback; registered again whenever the HAL (re)connects.
+    private volatile IUsbCallback mCallback;
 
     public static synchronized UsbHalController getInstance() {
         if(mInstance == null) {
@@ -48,10 +52,23 @@
     protected void onServiceConnected() {
         mService = getService();
         LOGGER.i("android.hardware.usb.V1_0.IUsb is connected!");
+        IUsb service = mService;
+        IUsbCallback callback = mCallback;
+        if (service != null && callback != null) {
+            LOGGER.i("restore callback after connect");
+            if (registerCallback(service, callback)) {
+                try {
+                    service.queryPortStatus();
+                } catch (RemoteException ee) {
+                    LOGGER.e(ee, "");
+                }
+            }
+        }
     }
 
     @Override
     protected void onServiceDisconnected() {
+        // mCallback is kept on purpose so it can be registered again on the next connect.
         mService = null;
         LOGGER.i("android.hardware.usb.V1_0.IUsb is disconnected!");
     }
@@ -71,23 +88,34 @@
     }
 
     /**
-     * The callback is passed straight to the HAL and is not stored in this class.
+     * The callback is remembered and passed to the HAL. When the HAL is not connected yet, or
+     * later reconnects, it is registered again from onServiceConnected, followed by a port
+     * status query.
      */
     public void setCallback(IUsbCallback callback) {
-        if (mService == null) {
-            LOGGER.e("android.hardware.usb.V1_0.IUsb is not connected!");
+        mCallback = callback;
+        IUsb service = mService;
+        if (service == null) {
+            LOGGER.i("android.hardware.usb.V1_0.IUsb is not connected, callback is kept until it connects");
             return;
         }
+        LOGGER.i("setCallback");
+        registerCallback(service, callback);
+    }
+
+    private boolean registerCallback(IUsb service, IUsbCallback callback) {
         try {
-            LOGGER.i("setCallback");
-            mService.setCallback(callback);
+            service.setCallback(callback);
+            return true;
         } catch (RemoteException ee) {
             LOGGER.e(ee, "");
+            return false;
         }
     }
 
     /**
      * Returns nothing; port status reaches the IUsbCallback registered through setCallback.
+     * A query is also issued automatically after the HAL reconnects and the callback is restored.
      */
     public void queryPortStatus() {
         if (mService == null) {
